Archers that hold a bow sometimes fail to take their bow pose, and nothing in the log says why. When the client-side aiming check throws, the renderer quietly falls back to another test and the exception disappears. If the render call itself fails, the crash gives no hint of the arm poses that were set for that archer. Please make the renderer report these situations. The first failure of the aiming check should show in the log with its stack trace, without flooding it every frame. The pose inputs should be traceable on demand, and render failures should be reported with context.

The renderer decides each frame whether an archer's arm gets the bow pose. It checks whether either held-item getter returns the bow item, and whether `isAimingClient` reports true. That call is wrapped in a `catch (Exception e)` that never looks at `e`. If the call throws, `isAiming` is set to true only when `m_5448_()` is non-null and its `m_6084_()` is true. Otherwise it stays false. Either way, the exception is gone. Anyone debugging an archer that never draws its bow has nothing to go on: no class name, no message, no stack.

Take an example. Suppose `isAimingClient` throws an `IllegalStateException` and `m_5448_()` returns null. Today `isAiming` stays false and the archer renders with both arms `EMPTY`, frame after frame, with no trace anywhere. After the change, the first such frame logs a warning. It names the entity, states that the fallback gave aiming=false, and includes the stack trace. Every later failure logs a single debug line with the exception's `toString()` and the fallback value. In a second case, `m_5448_()` is non-null with `m_6084_()` true. The fallback then yields aiming=true, and the warning says so, so it is clear the pose came from the fallback rather than from the real check.

I don't want to warn on every failure. `m_7392_` runs once per frame for every visible archer, so a broken aiming check would spam the log dozens of times a second. A static `aimingFailureReported` flag covers this. The first failure gets a warning with the stack, and the rest drop to debug. The flag is shared by all archers and all instances of this renderer. That is the right scope, since the failure is almost certainly systematic rather than per-entity. Rendering happens on one thread, so a plain boolean is enough and no atomic is needed. I considered tracking failures per entity, but that means a map keyed by entity that would need cleanup, which is far heavier than a diagnostic deserves.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the platform's own logging entry point, so the two imports it needs are the only new dependencies. With slf4j, a throwable passed as the last argument after all the placeholders are filled is printed as a stack trace. The warning relies on this. The debug line passes `e.toString()` into a placeholder on purpose, so that repeated failures don't print full stacks. I log the entity through a `{}` placeholder and don't pick out particular fields, because that is the only identity I can get without calling members the file doesn't already use.

The pose decision also deserves visibility. When it is wrong, someone needs to see the inputs that led to it: whether a bow was found, whether aiming was detected, and which side `m_5737_()` reports. I log these at trace level, guarded by `isTraceEnabled()`. That keeps the cost to a single check in normal play, and nobody sees per-frame output unless they ask for it. The line sits right after the try/catch, so it reflects the final `isAiming`, including any fallback result.

The last gap is the call to `super.m_7392_`. If it throws, the shared model is left with whatever poses were set for that archer, and the reset lines after it never run. I wrap the call and catch `RuntimeException`. The handler logs an error naming the entity and the current `f_102816_` and `f_102815_` values, then rethrows the same exception. Behaviour stays exactly as it is now. The exception still propagates and the reset is still skipped on that path. I'm deliberately not moving the reset into a `finally`. That would be a behavioural fix rather than a diagnostic, and it belongs in its own change if anyone wants it.

The comment above the try block describes the fallback. It should now also say that the first failure is logged as a warning and later ones at debug level. Otherwise it would read as though the exception were still silently dropped. The class-level comments stay correct as they are.

Nothing a caller sees changes. The texture, the arm poses chosen in every case, the fallback rule and the exceptions thrown all stay the same. Only log output is added. The warning and error carry their stack traces, the debug line is short, and the trace line appears only when enabled.

A test can stub `isAimingClient` to throw and render twice. It should check that exactly one warning with the throwable attached is recorded, and that the second render produces a debug entry instead. It should also assert that `isAiming` comes out the same as the fallback computes, with `m_5448_()` both null and non-null. Another test can make the superclass render throw and check that the same exception instance reaches the caller after one error entry is logged.

@@ -1,6 +1,7 @@
 package net.mcreator.thefinalboss.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thefinalboss.entity.ArcherEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * Draws ArcherEntity with one body model and an armor layer. An arm switches to the bow pose only
@@ -23,6 +25,14 @@
      * This is built once and shared by every call, so every archer gets the same texture.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("the_final_boss_:textures/entities/d65929532ddb3094.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first failure of isAimingClient has been reported with its stack trace. Later
+     * failures are only logged at debug level, because m_7392_ runs every frame for every archer.
+     */
+    private static boolean aimingFailureReported = false;
 
     public ArcherRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -49,13 +59,24 @@
 
         boolean isAiming = false;
         // If isAimingClient throws any Exception, aiming falls back to true when m_5448_ is
-        // non-null and its m_6084_ is true.
+        // non-null and its m_6084_ is true. The first such failure is logged as a warning with its
+        // stack trace, later ones only at debug level.
         try {
             isAiming = entity.isAimingClient();
         } catch (Exception e) {
             if (entity.m_5448_() != null && entity.m_5448_().m_6084_()) {
                 isAiming = true;
             }
+            if (!aimingFailureReported) {
+                aimingFailureReported = true;
+                LOGGER.warn("isAimingClient failed for {}; falling back to aiming={} (further failures are logged at debug level)", entity, isAiming, e);
+            } else {
+                LOGGER.debug("isAimingClient failed for {} ({}); falling back to aiming={}", entity, e.toString(), isAiming);
+            }
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Archer {} pose input: holdingBow={}, aiming={}, mainArm={}", entity, isHoldingBow, isAiming, entity.m_5737_());
         }
 
         // 设置弓箭姿势
@@ -75,7 +96,12 @@
             model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         }
 
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        try {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render archer {} with arm poses f_102816_={}, f_102815_={}", entity, model.f_102816_, model.f_102815_, e);
+            throw e;
+        }
 
         // render 后重置手臂姿势
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
